Word wrapping gives up on hyphens too early. When the last hyphen that fits on a line stands before a digit, earlier hyphens on that line are ignored, so the line breaks at a more distant space or in the middle of a word. Wrapped text should use the nearest earlier hyphen that is allowed as a break. A hyphen before a digit must still never be used.

When text is left over after measuring, the loop over breakChars asks StringUtils.lastIndexOfCharInRange for the last occurrence of each break character and keeps the rightmost one in bestBreak. For a hyphen there is one more condition: if the next character is a digit, the position is not taken. That rule makes sense, since it keeps things like negative numbers and number ranges together. The trouble is that the rejection ends the search for hyphens altogether. Only the last hyphen is ever examined, so a perfectly good one further left is never considered.

Take "ab-cd-5ef" with every advance 10 and a maxWidth of 75. Measuring stops at index 7, the 'e'. The last hyphen is at 5 and is followed by '5', so it is refused; there is no space, bestBreak stays -1, and by the comment the line is cut where measuring stopped, giving "ab-cd-5" and "ef". With the search continued, the hyphen at 2 is found, its next character is 'c', and bestBreak becomes 2. The hyphen should stay on the upper line, so the result should be "ab-" and "cd-5ef". With a space present the effect is milder: for "go ab-cd-5ef" at maxWidth 105, bestBreak is 2 today, the space, and becomes 5, the first hyphen, so more of the text stays on the first line.

I could call lastIndexOfCharInRange again with a smaller upper end, but whether that end is inclusive is not evident from this call, and a wrong guess would either skip a neighbouring hyphen or find the same one forever. A small private helper that walks back from the position already found avoids the question. It accepts a hyphen at the end of the text or before a non-digit, exactly as the present condition does, and returns -1 when nothing from limit onwards qualifies. The first lookup stays as it is, so a hyphen that is accepted today comes back unchanged at the first step, and a lookup that finds nothing, presumably -1, falls straight through.

With the digit rule moved out, the comparison with bestBreak is the same for both characters. The order of comparison matters: the hyphen has to be resolved before it is compared, because the earlier hyphen may lie to the left of the space that was already chosen, and then the space must win. Text such as "2020-01-05" has a digit after every hyphen and keeps its current result. The comment above the loop says that such a hyphen is simply not used, so it needs to mention the earlier one.

SingleLineLabel wraps its text through this class and then reads the height, so a label with such text can change its line breaks and possibly its height; that is the intended effect. A test should pin both examples above, the all-digits case, and a text where the space lies to the right of the earlier hyphen.

@@ -260,33 +260,22 @@
 				if( !endsAtBreak && position < textLength )
 				{
 					// With text left over, back up to the last space or hyphen after lineStart; a
-					// hyphen followed by a digit is not used, and with no candidate the line is
-					// cut where measuring stopped.
+					// hyphen followed by a digit is passed over for an earlier one, and with no
+					// candidate the line is cut where measuring stopped.
 					int bestBreak = -1;
 					int limit = lineStart + 1;
 					for( int breakCharIndex = 0; breakCharIndex < this.breakChars.length; breakCharIndex++ )
 					{
 						char breakChar = this.breakChars[breakCharIndex];
 						int breakPosition = StringUtils.lastIndexOfCharInRange(text, breakChar, limit, position);
+						if( breakChar == '-' )
+						{
+							breakPosition = findHyphenBreak(text, limit, breakPosition);
+						}
 
 						if( bestBreak < breakPosition )
 						{
-							if( breakChar == '-' )
-							{
-								int digitPosition = breakPosition + 1;
-								if( digitPosition >= textLength )
-								{
-									bestBreak = breakPosition;
-								}
-								else if( !Character.isDigit(text.charAt(digitPosition)) )
-								{
-									bestBreak = breakPosition;
-								}
-							}
-							else
-							{
-								bestBreak = breakPosition;
-							}
+							bestBreak = breakPosition;
 						}
 					}
 
@@ -338,6 +327,26 @@
 		return this.getLineCount();
 	}
 
+	/**
+	 * Walks back from position to limit, both included, and returns the first hyphen that is not
+	 * followed by a digit, or -1 if there is none.
+	 */
+	private static int findHyphenBreak(String text, int limit, int position)
+	{
+		for( int index = position; index >= limit; index-- )
+		{
+			if( text.charAt(index) == '-' )
+			{
+				int nextPosition = index + 1;
+				if( nextPosition >= text.length() || !Character.isDigit(text.charAt(nextPosition)) )
+				{
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void setAlignment(LineHeightMode aligment)
 	{
 		this.alignment = aligment;
